The account helpers offer only one way to get a fresh student: fully signed in, with the session and student already kept in the app, and always with the same fixed password. A test that wants an account to exist first, and then to sign it in or recover it through the screens, has no suitable starting point. Let tests also obtain a registered account with a password of their own choosing, without touching whoever the app currently holds as signed in. The existing signed-in student must keep working exactly as today, and its password should be available to tests.

Today registeredStudent takes a mobile number and nothing else. Its comment promises a student that is registered with the SMS code, logged in through the SDK, and whose session and student are kept the way LoginActivity keeps them. That suits tests that start from a signed-in app. It suits a test of signing in much less, because the app already holds the very state that the screen is supposed to produce.

The password is the second limit. The register request hashes the literal "123456" together with the server greeting, so every student made here has that password, and the value sits in the middle of the method where no test can refer to it. A test that types it on the login screen has to repeat the literal and hope the two stay equal.

Both limits have one cause: a single method does two jobs. The first job concerns the backend: send the SMS, shake hands, register, and put the client's key on the returned session. The second concerns the app: query the student with that session and keep the result. The line that sets the key on the session is the natural seam, since everything after it only needs the finished session and the mobile. I split there, into a private signUp that takes a mobile and a password and returns the session.

On top of it I add registeredAccount, which calls signUp, drops the session and returns the account's users row, found by mobile. registeredStudent calls signUp too, then carries on with its query as before. I prefer this to a boolean on registeredStudent meaning "do not keep the session": a call with a bare false reads badly, and the name would promise a student while the app has none. Copying the sign-up steps into a second method would be worse still, because the SMS, handshake and key order would then have to be kept right twice.

I also considered letting a test call registeredStudent and then clear the app's state. That forces each test to know every place where the state is kept, and it cannot serve a test that needs a second account while the first student remains signed in. Not storing the session in the first place covers both cases.

The request keeps setLogin(true) even for registeredAccount. The next lines take a session from the answer and set a key on it, and I do not know that register still answers with a usable session when login is off. So the backend probably holds a session for the new account from the start, while the app does not. I accept that and say in a comment that the session is dropped on purpose. Whether the backend minds a second sign-in for such an account still has to be checked; a login right after sign-up is an ordinary thing for a user to do, so I expect no trouble.

Take mobile "13800000003" with the wish for password "654321". Under the present lines there is no way to ask for it: registeredStudent("13800000003") registers the number with "123456" and leaves that student signed in. With the change, registeredAccount("13800000003", "654321") passes "654321" to genClientPassword with the server greeting, keeps nothing in the app, and returns the row. Screens.login("13800000003", "654321") can then type the same pair on the login screen.

For the existing path, registeredStudent("13800000003") now hands STUDENT_PASSWORD to signUp, and that constant is "123456", so the hashed text is the same and the steps run in the same order. Its signature does not change. The note, profile and me tests call it with a mobile and use the row they get back, the first of them for its id, so they need no change. The constant is package-visible, which reaches the tests beside this class, where the login screen is driven.

Some cases stay as they are. Registering the same mobile twice is no more supported than before; the backend probably refuses it, and I add no special handling. An odd password goes to the hashing unchanged, since judging passwords is the job of the screens and the backend. The class comment describes what registeredStudent does and should also tell the two helpers apart, and the comment on login should say which password belongs to which helper.

A test should pin down three things: after registeredAccount, the login screen accepts the chosen password; it refuses a different one such as STUDENT_PASSWORD; and when a student is already signed in, registering another account leaves that student in place. The last one matters most, because it is what separates the new helper from the old one.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the account tests. registeredStudent drives the full sign-up through the SDK
  * services in order: SMS code, handshake, register with login, then a query of the student. It
- * keeps the result both in memory and in preferences. The screen helpers open LoginActivity under
+ * keeps the result both in memory and in preferences. registeredAccount goes only as far as the
+ * register step, with a password of the test's choice, and keeps nothing in the app, so that a
+ * test can sign the account in through the screens. The screen helpers open LoginActivity under
  * Robolectric, type, click and follow started intents. waitFor pumps the main looper until answers
  * posted by network threads have arrived.
  */
@@ -48,6 +50,9 @@
 
     private static final String COMMON = "http://api.service.example/api_common";
 
+    /** The password of every student that registeredStudent signs up. */
+    static final String STUDENT_PASSWORD = "123456";
+
     /**
      * Every common service here uses the app's HttpUtilsHandler and the same base URL.
      */
@@ -56,10 +61,21 @@
     }
 
     /**
-     * A new student, registered with the SMS code and logged in through the SDK, its session and student
-     * kept as LoginActivity keeps them; its row in the backend stand-in.
+     * A new account with the given password, registered with the SMS code but not signed in on the
+     * app: StudentDataManager and UserInfoPreferences are not touched, so a student they already
+     * hold stays there. A test can sign the account in on the login screen. Returns its users row.
      */
-    public static Map<String, Object> registeredStudent(String mobile) {
+    public static Map<String, Object> registeredAccount(String mobile, String password) {
+        // The session is dropped on purpose: keeping it would sign the account in.
+        signUp(mobile, password);
+        return Backend.store().find("users", "mobile", mobile);
+    }
+
+    /**
+     * The steps that every new account goes through: SMS code, handshake and register. Returns the
+     * session that register answers with, ready for signed calls; it is not kept anywhere here.
+     */
+    private static Session signUp(String mobile, String password) {
         SendSmsRequest sms = new SendSmsRequest();
         sms.setMobile(mobile);
         sms.setOpType(1);
@@ -78,11 +94,21 @@
         register.setAppSrc(AppSrc.STUDENT);
         register.setMobile(mobile);
         register.setHandshakeCode(SecurityUtil.genHandshakeCode(serverGreeting, sessionKey));
-        register.setPassword(SecurityUtil.genClientPassword("123456", serverGreeting));
+        register.setPassword(SecurityUtil.genClientPassword(password, serverGreeting));
         register.setValidateCode(Backend.lastSmsCode(mobile));
         register.setLogin(true);
         Session session = service(IAccount.class).register(register);
         session.setMd5key(sessionKey);
+        return session;
+    }
+
+    /**
+     * A new student, registered with the SMS code and logged in through the SDK, its session and student
+     * kept as LoginActivity keeps them; its row in the backend stand-in. The password is
+     * STUDENT_PASSWORD.
+     */
+    public static Map<String, Object> registeredStudent(String mobile) {
+        Session session = signUp(mobile, STUDENT_PASSWORD);
         QueryUserRequest query = new QueryUserRequest();
         query.setSession(session);
         query.setRole(TalrorelRole.SELF);
@@ -141,7 +167,10 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** Types the account and password on the login screen and presses the login button. */
+    /**
+     * Types the account and password on the login screen and presses the login button. The right
+     * password is the one given to registeredAccount, or STUDENT_PASSWORD after registeredStudent.
+     */
     static LoginActivity login(String mobile, String password) {
         LoginActivity login = openLogin();
         type(login, R.id.account, mobile);
